A unit record takes its areas and its value, appraisal and claim amounts as free text, so "98.5㎡", "-3" or an inner floor area larger than the whole floor area is accepted without any sign of trouble. Callers need a way to ask a filled record which of these entries are not usable numbers, are negative, or exceed the total they are part of, with a readable Chinese message for each faulty field. Blank entries are not faults. Setting, reading and saving a record must work exactly as today, with the text kept as given.

The record holds its measurements as Strings. jzmj, zdmj, sctnmj, fttdmj and the rest are plain text fields, and the comment on scftmj says outright that its text is not parsed or range-checked here, in contrast to cbmj and scmj, which are Double. The amounts are in the same position: the comment on bdbzzqse says it is kept as raw text like zgzqe. So the class knows these values are numbers in meaning, yet offers nobody a way to find out whether they are numbers in fact.

The obvious cure would be to change the field types to Double or BigDecimal. I rule that out. Every getter and setter would change its signature, and text that binds today would probably start failing while the request is being read, with a conversion error instead of a message about the field. It could also alter the text itself, since "100.00" and "100.0" are different strings and whatever is stored downstream probably keeps the string. The text has to stay as given, so the check must sit beside the fields and not replace them.

Checking inside the setters is the next candidate, and I reject it too. A setter that throws changes what callers may pass today, and it cannot compare two fields sensibly, because the inner area may be set before the whole area. The comparison only means something once the record is filled. That points to one method that looks at the finished object and reports.

For saying which fields take part, the class already shows a pattern: name fields carry an annotation that names a related field and a table. I follow that idea with a small annotation of its own, Szwb, placed on each numeric text field. It carries mc, the name used in messages, and optionally limitField, the name of the field this value must not exceed. The rule then stands next to the field it governs, and someone who adds another area sees from its neighbours what to write. A hand-kept list of getters inside the method would work as well, but it would sit far from the fields and be easy to forget.

The method is checkSzwb, and it returns a Map from field name to message. I prefer that to a list of strings because a form can place the message at the right input, and to an exception because a user who has made three mistakes should hear about all three. An empty map means nothing is wrong. The name deliberately starts with neither get nor is, so a JSON mapper or bean copier that works by accessor names does not take it for a property. No instance field is added either, so the generated equals, hashCode and toString cover what they covered before.

Which relations to check needs restraint. The comments give three clear part-and-whole pairs: 套内建筑面积 against 建筑面积, 分摊建筑面积 against 建筑面积, and 分摊土地面积 against 宗地面积. A part larger than its whole is a contradiction in any record, provided both are entered in the same unit, which is probably so but deserves confirmation with whoever fills the form. For the mortgaged areas dyjzmj and dytdmj I set no limit, since a mortgage may span more than this unit and I would be inventing a rule. Equality is allowed, so the comparison reports only a strictly greater part.

The work happens in two passes. The first reads each marked field, skips null or blank text, parses the rest as BigDecimal and records either a problem or the parsed value. The second compares a value with its limit only when both were parsed and neither is negative. That ordering keeps one bad entry from causing a second, misleading message: if jzmj is unreadable, only jzmj is reported, and sctnmj is not accused of exceeding something unknown. It also means each field has at most one message.

Take a record with jzmj "100.00" and sctnmj "120.5". Today both are stored and nothing in the class remarks on it. With the check, the result has one entry, key sctnmj, text 套内建筑面积不能大于建筑面积：120.5 > 100.00. Both numbers appear as typed, which helps the user see which of the two is the slip. If sctnmj is "100" instead, the map is empty, because compareTo ignores the difference in scale between 100 and 100.00.

Take another with zgzqe "50万" and zdmj "-3". At present these are two ordinary strings. The new method gives two entries: 最高债权额不是有效数字：50万 and 宗地面积不能为负数：-3. If fttdmj is "20" in that same record, it is not compared with zdmj, since a negative whole is no limit worth measuring against. A thousands separator, as in "1,200.50", also counts as not a number; I accept that, because guessing how to read such text is exactly what a check should not do. Surrounding spaces are trimmed for parsing only, and the stored value keeps them.

Zero deserves a thought. "0" is not negative, so it passes on its own. If jzmj is "0" and sctnmj is "50", the part is reported as larger than the whole. One could argue that zero stands for an unfilled total, but the class has a better way of saying that, namely leaving the field null or blank, and a part of 50 inside a whole of 0 is a contradiction as written. I keep the literal reading.

BigDecimal is the right type for the comparison. Double would accept NaN and bring rounding into amounts, where a tiny difference could tip a strict comparison. BigDecimal does accept exponent notation such as "1E3", which is unusual in a form but is a number, so I leave it. I build the messages from the original text and not from the parsed value, so nothing is reformatted and an extreme exponent is never expanded into a long string.

Reading the fields by reflection needs no special access, since the method belongs to the same class as the private fields. The checked IllegalAccessException therefore should never occur, and I turn it into an IllegalStateException naming the field instead of swallowing it. Reflection makes no promise about the order of fields, so the order of the map is not something callers should rely on; the comment on the method says so. The annotation has runtime retention, because without that the lookup would silently find nothing and every record would look clean.

Three marked fields have no Chinese description beside them: scftmj, bdbzzqse and tdsyqmj. For those I use the field name itself as the message name and do not make up a term that a registrar might dispute. jyjg, just above tdsyqmj, has neither a description nor a name that settles whether it is a number, so I leave it unmarked. The comments on scftmj and bdbzzqse have to be brought up to date, the first because it says nothing is parsed or range-checked here, and the header should mention the check as well.

A test should pin down several things: an unset record gives an empty map, and so does one whose marked fields hold only spaces; unreadable and negative text each give their message under the right key; a part equal to its whole passes and a larger one is reported for all three pairs; an unreadable whole yields one entry, not two. It should also compare the record before and after the call, to show that the text is untouched. Nothing calls the check by itself, so saving behaves as it does now until the code that handles the save decides to ask and to act on the answer.

@@ -4,7 +4,9 @@
  * time fields, are carried as plain Strings; only cbmj and scmj are Double, and ldsyksqx and
  * ldsyjsqx are Date. Five name fields carry ZdTypeConfig with dmToMc = true, each naming a code
  * field and a table, for example fwlxmc names fwlx with table FWLX. Right-holders and related
- * facility records come in as nested lists of QlrDTO and FsssxxDTO.
+ * facility records come in as nested lists of QlrDTO and FsssxxDTO. String fields that should hold
+ * a number carry Szwb, and checkSzwb reports those whose text is not a number, is negative or
+ * exceeds the field it is a part of. The check never runs by itself and leaves the text as it is.
  */
 package cn.syvatec.hlw.core.dto.sqxx.bdcdyxx;
 
@@ -15,8 +17,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 不动产单元信息保存接口
@@ -43,6 +54,7 @@
     private String fwzh;
     private String fwfh;
     // 建筑面积
+    @Szwb(mc = "建筑面积")
     private String jzmj;
     // 竣工时间
     private String jgsj;
@@ -64,6 +76,7 @@
     // 土地用途
     private String tdyt;
     // 宗地面积
+    @Szwb(mc = "宗地面积")
     private String zdmj;
     // 房屋用途
     private String fwyt;
@@ -83,6 +96,7 @@
     @ZdTypeConfig(field = "fwxz", tableName = "FWXZ", dmToMc = true)
     private String fwxzmc;
     // 套内建筑面积
+    @Szwb(mc = "套内建筑面积", limitField = "jzmj")
     private String sctnmj;
     // 房屋结构
     private String fwjg;
@@ -90,15 +104,17 @@
     @ZdTypeConfig(field = "fwjg", tableName = "FWJG", dmToMc = true)
     private String fwjgmc;
     // 分摊土地面积
+    @Szwb(mc = "分摊土地面积", limitField = "zdmj")
     private String fttdmj;
     // 土地用途2
     private String tdyt2;
     // 土地用途3
     private String tdyt3;
     /**
-     * This area is a String, while cbmj and scmj are Double, so its text is not parsed or
-     * range-checked here.
-     */
+     * This area is a String, while cbmj and scmj are Double, so any text can be set here.
+     * checkSzwb reports text that is not a number or is negative.
+     */
+    @Szwb(mc = "scftmj")
     private String scftmj;
     // 土地使用起始时间2
     private String tdsyqssj2;
@@ -156,19 +172,25 @@
     // 项目id
     private String xmid;
     // 面积
+    @Szwb(mc = "面积")
     private String mj;
     private String fbfmc;
     private String sllmsyr;
     private String sllmsyqr;
     // 不动产价值
+    @Szwb(mc = "不动产价值")
     private String bdcjz;
     // 评估价值
+    @Szwb(mc = "评估价值")
     private String pgjz;
     // 最高债权额
+    @Szwb(mc = "最高债权额")
     private String zgzqe;
     /**
-     * Like zgzqe just above it, this amount is kept as raw text.
-     */
+     * Like zgzqe just above it, this amount is kept as raw text. checkSzwb reports it when the
+     * text is not a number or is negative.
+     */
+    @Szwb(mc = "bdbzzqse")
     private String bdbzzqse;
     // 抵押方式
     private String dyfs;
@@ -181,10 +203,13 @@
     // 不动产类型
     private String bdclx;
     // 抵押建筑面积
+    @Szwb(mc = "抵押建筑面积")
     private String dyjzmj;
     // 分摊建筑面积
+    @Szwb(mc = "分摊建筑面积", limitField = "jzmj")
     private String ftjzmj;
     // 抵押土地面积
+    @Szwb(mc = "抵押土地面积")
     private String dytdmj;
     private String qdfs;
     // 行政区划代码
@@ -194,6 +219,7 @@
     // 买卖合同号
     private String mmhth;
     private String jyjg;
+    @Szwb(mc = "tdsyqmj")
     private String tdsyqmj;
     private String zdzhqllx;
     /**
@@ -201,4 +227,84 @@
      * along as given.
      */
     private String zdzhqlxz;
+
+    /**
+     * Checks the text of every field that carries {@link Szwb}. The record is not changed, and
+     * blank fields are not reported.
+     *
+     * @return problem text by field name, at most one per field and in no promised order; empty
+     * when nothing is wrong
+     */
+    public Map<String, String> checkSzwb() {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : BdcdyxxSaveParamsDTO.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Szwb.class)) {
+                fields.put(field.getName(), field);
+            }
+        }
+
+        Map<String, String> problems = new LinkedHashMap<>();
+        Map<String, BigDecimal> values = new HashMap<>();
+        for (Field field : fields.values()) {
+            String text = readText(field);
+            // 未填写的不检查
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                problems.put(field.getName(), nameOf(field) + "不是有效数字：" + text);
+            } else if (value.signum() < 0) {
+                problems.put(field.getName(), nameOf(field) + "不能为负数：" + text);
+            } else {
+                values.put(field.getName(), value);
+            }
+        }
+
+        // 分项不能大于总项，两者都有效时才比较
+        for (Field field : fields.values()) {
+            String limitName = field.getAnnotation(Szwb.class).limitField();
+            BigDecimal value = values.get(field.getName());
+            BigDecimal limit = values.get(limitName);
+            if (value != null && limit != null && value.compareTo(limit) > 0) {
+                Field limitField = fields.get(limitName);
+                problems.put(field.getName(), nameOf(field) + "不能大于" + nameOf(limitField)
+                        + "：" + readText(field) + " > " + readText(limitField));
+            }
+        }
+        return problems;
+    }
+
+    private String readText(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法读取字段：" + field.getName(), e);
+        }
+    }
+
+    private static String nameOf(Field field) {
+        return field.getAnnotation(Szwb.class).mc();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a String field whose text should be a number that is not negative.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Szwb {
+        // 提示信息中使用的名称
+        String mc();
+
+        // 总项字段名，该字段也须带有本注解；不填则不比较
+        String limitField() default "";
+    }
 }
